Every time the events tab is shown again, the grid disappears for the duration of the reload, even though events are already loaded. If the reload fails, or the device is offline, the empty layout takes the grid's place under a dialog whose only way out is Retry, so a user without a connection cannot get back to events that were there a moment ago. Loaded events should stay on screen during a reload, after a failed one, and when the tab's view is rebuilt. The failure dialog should then be closable without retrying. An empty reply must still show the empty layout.

The loading state in getAllData is unconditional. Before each request it sets linearHome to GONE, sets recyclerView to INVISIBLE and starts progressBar. That is right for a first load, when there is nothing to show. The comment on setMenuVisibility says that a load runs on every call with menuVisible true, though, so the same blanking happens on each return to the tab.

The failure paths are harsher. The non-200 branch, onFailure and the offline branch each set linearHome to VISIBLE and recyclerView to INVISIBLE, and then show a BottomSheetMaterialDialog with setCancelable(false) and a single Retry button. None of them touches eventAllList, so the events are still in memory and still bound to the adapter. Only the visibility flags hide them.

Take a user who has six events in the grid, loses the connection and comes back to the tab. Under the present lines isOnline returns false, the empty layout appears, and the dialog can only be answered with Retry. While the device stays offline, each Retry ends in the same dialog. Under the new lines the grid with its six events stays VISIBLE, linearHome stays GONE, and the dialog has a Cancel button and can also be dismissed in the usual ways.

The second example is a reply with status 500 while the same six events are loaded. Today the grid goes INVISIBLE when the request starts, and the empty layout replaces it when the reply arrives. With the change the grid remains visible under the spinner throughout, and after the reply the dialog opens over it. If the list is empty, the result is what it is now: the empty layout, and a dialog that only Retry closes.

The visibility decision should follow from one fact, which is whether eventAllList holds anything. I therefore put it in two small functions. showLoading hides the empty layout, shows the grid only if there are events, and starts the spinner. showLoadedEvents stops the spinner and shows either the grid or the empty layout according to the list. Every path that finishes a load goes through showLoadedEvents, so no branch can disagree with another about what is on screen.

I considered a separate flag that records whether a load has ever succeeded. It would be a second source of truth beside the list, and it would have to be reset when an empty reply arrives. The list already answers the question, so a flag adds only a way to get out of step.

Relying on the list makes the empty reply matter more than it does today. At present that branch only switches visibility and leaves old entries in eventAllList, which is harmless because nothing consults the list afterwards. With the new rule those entries would keep the grid visible after the server has said that there are no events. The branch therefore has to clear the list and notify the adapter before it calls showLoadedEvents. A successful empty reply is real information and should replace old events, whereas a failure is not and should not.

The three dialogs are the same apart from the message, since the offline one names the missing connection and the other two use something_went_wrong. Making the dialog closable in three places would mean repeating the same condition three times, so I fold them into showLoadFailure, which takes the message. Title, Retry label and retry behaviour stay as they are: Retry dismisses the dialog and calls getAllData, which starts again from the connectivity check.

I make the dialog closable only when there are events behind it. If the screen is empty, closing the dialog would leave the user on an empty layout with no retry in that view, so setCancelable(false) and a lone Retry button are still the better choice there. When there are events, I add an explicit negative button as well as setCancelable(true), because dismissing a bottom sheet by touching outside it is easy to miss. The label comes from android.R.string.cancel, so no new string resource is needed.

A rebuilt view is the remaining case. onCreateView assigns a fresh ArrayList each time it runs, so if the host destroys this fragment's view and later asks for it again, the loaded events are gone even though the fragment instance has survived. I know that the fragment is registered with its host by class under the label R.string.all, which is probably a pager, and pagers commonly drop the views of distant tabs. Creating the list once, together with the fragment, closes that gap.

I keep eventAllList as a public var of the same type, so code that reads or assigns it still compiles. The only difference is that it has a value before onCreateView runs. The adapter is still built in onCreateView, now around the retained list, so both continue to share one instance and notifyDataSetChanged remains sufficient. If the list already has entries at that point, onCreateView also calls showLoadedEvents, so the grid is up before the next reload starts. On a first creation it leaves the layout's own initial state alone.

The spinner still runs during a reload with the grid visible, so the user can tell that a refresh is going on. The grid was INVISIBLE rather than GONE while loading, so its space was already reserved and the layout should not jump. Whether the spinner sits well on top of visible cards depends on the fragment_all_event layout, and that still has to be checked on a device.

Some limits remain on purpose. Events live only as long as the fragment instance, so a fresh instance after the activity is recreated starts empty, as it does now. Overlapping loads are not coordinated either. If one succeeds and another then fails, the failure no longer hides the events, which is an improvement, but its dialog still appears.

Tests should pin down the combination of list contents and outcome. With an empty list, loading hides the grid, and any failure shows linearHome with a dialog that cannot be cancelled. With six entries, the grid is visible during loading and after a 500, an onFailure or an offline attempt, the list still has six entries, and the dialog can be cancelled. With six entries and an empty successful reply, the list is empty, the grid is INVISIBLE, linearHome is VISIBLE and no dialog opens. Finally, a second onCreateView on the same instance should give a visible grid that still has the six entries.

@@ -4,9 +4,11 @@
  * visible, setMenuVisibility schedules getAllData, which checks connectivity and then sends an
  * asynchronous request carrying a bearer token read from shared preferences. The callback turns
  * each returned record (with its nested user and event) into one flat AllEventsSetterGetter and
- * adds it to eventAllList. The adapter holds that same list and is told to redraw. Failures,
- * non-200 replies and being offline show a bottom-sheet dialog whose only button retries the whole
- * load. onCreateView must run first, because it sets up every lateinit view and client that
+ * adds it to eventAllList. The adapter holds that same list and is told to redraw. Events loaded
+ * earlier stay in the grid during a reload and after a failed one, so only a successful reply
+ * changes what is shown. Failures, non-200 replies and being offline show a bottom-sheet dialog
+ * that can retry the whole load. It can be closed without a retry only while there are events
+ * behind it. onCreateView must run first, because it sets up every lateinit view and client that
  * getAllData uses.
  */
 package com.syladex.user.fragments.events_tab
@@ -44,8 +46,10 @@
     /**
      * This is the same instance handed to the adapter in onCreateView. It is refilled in place and
      * never replaced, so notifyDataSetChanged alone is enough for the grid to see new contents.
-     */
-    lateinit var eventAllList: ArrayList<AllEventsSetterGetter>
+     * It belongs to the fragment and not to its view, so loaded events survive a rebuilt view.
+     * Whether it is empty decides if the grid or the empty layout is shown.
+     */
+    var eventAllList: ArrayList<AllEventsSetterGetter> = ArrayList()
     lateinit var allEventAdapter: AllEventAdapter
     private lateinit var apiInterface: ApiInterface
     lateinit var retrofitClient: RetrofitClient
@@ -62,8 +66,8 @@
     lateinit var Token: String
     lateinit var progressBar: WP10ProgressBar
     /**
-     * This layout is shown whenever the grid is hidden because of empty data, an error or no
-     * connection.
+     * This layout takes the place of the grid when a load has ended and there are no events to
+     * show, whether the reply was empty, the load failed or there was no connection.
      */
     lateinit var linearHome: LinearLayout
 
@@ -72,8 +76,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The list is created before the adapter so that both share one instance.
-        eventAllList = ArrayList()
+        // eventAllList is not recreated here. The new adapter gets the list the fragment already
+        // has, so events loaded for an earlier view appear in this one too.
         contextAll = inflater.context
         retrofitClient = RetrofitClient();
         allEventAdapter = AllEventAdapter(contextAll,eventAllList)
@@ -100,6 +104,10 @@
         // The grid has two columns and scrolls vertically.
         recyclerView.layoutManager = GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false)
         recyclerView.adapter = allEventAdapter
+        // A rebuilt view shows the events it already has at once, before the next reload starts.
+        if (eventAllList.isNotEmpty()) {
+            showLoadedEvents()
+        }
         return rootView
     }
 
@@ -128,8 +136,9 @@
 
     /**
      * Pager-style hosts call this when the tab becomes current. A load runs on every such call
-     * with menuVisible true, so the list reloads each time the tab is shown. The 10 ms post defers
-     * the load until after this call returns.
+     * with menuVisible true, so the list reloads each time the tab is shown. Events from an earlier
+     * load stay in the grid meanwhile. The 10 ms post defers the load until after this call
+     * returns.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
@@ -143,13 +152,13 @@
 
 
 
+    /**
+     * Loads the events and refills the grid. Only a successful reply changes eventAllList. Any
+     * failure leaves the list as it was and ends in showLoadFailure.
+     */
     fun getAllData() {
         if (isOnline(activity!!.getApplicationContext())) {
-            // This is the loading state. INVISIBLE keeps the grid's space in the layout, while
-            // GONE removes the empty layout completely.
-            linearHome.visibility = View.GONE
-            recyclerView.visibility = View.INVISIBLE
-            progressBar.showProgressBar()
+            showLoading()
 
             //noinspection ConstantConditions
             val call: Call<AllEventsReponse> = apiInterface.getAllEvents(Token)
@@ -172,14 +181,13 @@
                             val message = reponse.message
                             val data: ArrayList<AllData> = reponse.data
 
-                            // A successful but empty reply shows the empty layout without any
+                            // A successful but empty reply means there are no events any more.
+                            // Earlier ones are dropped, and the empty layout is shown without any
                             // dialog.
                             if (data.size == 0) {
-                                linearHome.visibility = View.VISIBLE
-                                recyclerView.visibility = View.INVISIBLE
-                                progressBar.hideProgressBar()
-
-
+                                eventAllList.clear()
+                                allEventAdapter.notifyDataSetChanged()
+                                showLoadedEvents()
                             } else {
                                 // Clearing before the refill stops repeated loads, from tab
                                 // revisits or retries, from adding duplicate entries.
@@ -301,34 +309,14 @@
                                 // The whole grid is rebound because the list was rebuilt from
                                 // scratch.
                                 allEventAdapter.notifyDataSetChanged()
-                                linearHome.visibility = View.GONE
-                                recyclerView.visibility = View.VISIBLE
-                                progressBar.hideProgressBar()
+                                showLoadedEvents()
                             }
 
                         }
                         else {
-                            // For a non-200 reply the empty layout replaces the grid, and the
-                            // dialog below offers a retry.
-                            linearHome.visibility = View.VISIBLE
-                            recyclerView.visibility = View.INVISIBLE
-                            progressBar.hideProgressBar()
-
-                            //noinspection ConstantConditions
-                            BottomSheetMaterialDialog.Builder(activity!!)
-                                .setTitle(getString(R.string.oh_no))
-                                .setMessage(getString(R.string.something_went_wrong))
-                                .setCancelable(false)
-                                .setPositiveButton(getString(R.string.retry)
-                                ) { dialogInterface, which ->
-                                    dialogInterface.dismiss()
-                                    // The dialog cannot be cancelled, so Retry is the only way to
-                                    // close it. The retry runs the full load again, including the
-                                    // connectivity check.
-                                    getAllData()
-                                }
-
-                                .build()!!.show()
+                            // A non-200 reply leaves earlier events in the grid, and the dialog
+                            // offers a retry.
+                            showLoadFailure(getString(R.string.something_went_wrong))
                         }
                     }
 
@@ -339,24 +327,7 @@
                         t: Throwable
                     ) {
                         if (!isAdded) return
-                        linearHome.visibility = View.VISIBLE
-                        recyclerView.visibility = View.INVISIBLE
-                        progressBar.hideProgressBar()
-
-                        //noinspection ConstantConditions
-                        BottomSheetMaterialDialog.Builder(activity!!)
-                            .setTitle(getString(R.string.oh_no))
-                            .setMessage(getString(R.string.something_went_wrong))
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.retry)
-                            ) { dialogInterface, which ->
-                                dialogInterface.dismiss()
-                                // This retry also starts the full load again from the connectivity
-                                // check.
-                                getAllData()
-                            }
-
-                            .build()!!.show()
+                        showLoadFailure(getString(R.string.something_went_wrong))
                     }
                 }
             )
@@ -364,24 +335,67 @@
         else {
             // When offline no request is sent. The dialog uses a message about the missing
             // connection instead of the generic error.
+            showLoadFailure(getString(R.string.no_internet_found_please_check_your_connection_and_try_again))
+        }
+    }
+
+    /**
+     * Puts the screen in its loading state. Events from an earlier load stay visible under the
+     * spinner. On a first load there are none, so the spinner is shown alone.
+     */
+    private fun showLoading() {
+        // INVISIBLE keeps the grid's space in the layout, while GONE removes the empty layout
+        // completely.
+        linearHome.visibility = View.GONE
+        recyclerView.visibility = if (eventAllList.isEmpty()) View.INVISIBLE else View.VISIBLE
+        progressBar.showProgressBar()
+    }
+
+    /**
+     * Ends the loading state and shows what eventAllList holds now: the grid when there are
+     * events, the empty layout when there are none. Every outcome of a load goes through here, so
+     * the list alone decides which of the two is on screen.
+     */
+    private fun showLoadedEvents() {
+        if (eventAllList.isEmpty()) {
             linearHome.visibility = View.VISIBLE
             recyclerView.visibility = View.INVISIBLE
-            progressBar.hideProgressBar()
-
-            //noinspection ConstantConditions
-            BottomSheetMaterialDialog.Builder(activity!!)
-                .setTitle(getString(R.string.oh_no))
-                .setMessage(getString(R.string.no_internet_found_please_check_your_connection_and_try_again))
-                .setCancelable(false)
-                .setPositiveButton(getString(R.string.retry)
-                ) { dialogInterface, which ->
-                    dialogInterface.dismiss()
-                    // Retrying while still offline shows this same dialog again, so it repeats
-                    // until a connection is found.
-                    getAllData()
-                }
-
-                .build()!!.show()
-        }
+        } else {
+            linearHome.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+        progressBar.hideProgressBar()
+    }
+
+    /**
+     * Ends a failed load with a dialog that shows the given message and offers a retry. Events
+     * from an earlier load stay in the grid behind it.
+     */
+    private fun showLoadFailure(message: String) {
+        showLoadedEvents()
+
+        // With events on screen the user may carry on without a retry. On an empty screen Retry
+        // is the only way to close the dialog, because nothing else there starts a new load.
+        val hasEvents = eventAllList.isNotEmpty()
+
+        //noinspection ConstantConditions
+        val builder = BottomSheetMaterialDialog.Builder(activity!!)
+            .setTitle(getString(R.string.oh_no))
+            .setMessage(message)
+            .setCancelable(hasEvents)
+            .setPositiveButton(getString(R.string.retry)
+            ) { dialogInterface, which ->
+                dialogInterface.dismiss()
+                // The retry runs the full load again, including the connectivity check, so a
+                // retry that fails too ends in this dialog once more.
+                getAllData()
+            }
+        if (hasEvents) {
+            builder.setNegativeButton(getString(android.R.string.cancel)
+            ) { dialogInterface, which ->
+                dialogInterface.dismiss()
+            }
+        }
+        builder.build()!!.show()
     }
 }
